Shared-video cleanup only ever removes videos more than one day old, so there is no way to reclaim that storage sooner or keep videos longer. Let callers choose how old a shared video must be before it is deleted, leaving the existing one-day cleanup unchanged.

The cleanup compares each .mp4 file's lastModified with the current time and deletes it when the difference exceeds 24 * 60 * 60 * 1000. That figure sits inside the comparison and clearOldShareVideos takes no argument, so the one-day retention is the only policy available. A screen that wants to free the space right away, or keep videos for a week, would have to repeat the whole scan with another number.

I want the age to be an input to the scan, with the one-day cleanup becoming one use of it. The main activity already calls clearOldShareVideos() with no arguments, so that method keeps its signature and its one-day meaning and passes 86,400,000 ms on. The new entry point gets a name that says what the number means, because a bare long next to the word "old" is easy to misread. I take milliseconds as a long rather than days or hours: both sides of the comparison are already in milliseconds, there is no conversion to overflow, and short ages remain possible. The parameter has to be final or effectively final, since the anonymous OnSubscribe reads it.

The comparison stays strict. A video last modified 25 hours ago is deleted by the daily cleanup both today and afterwards, and one modified 23 hours ago is kept in both cases. With an age of 3,600,000 ms, a video from two hours ago goes, whereas the present check can only keep it. An age of 0 removes every .mp4 modified before the moment of the check; a file stamped in that same millisecond or in the future stays. That makes 0 a sensible "clear now" value, though a caller using it should probably make sure no share is still reading a file.

The comment explaining the one-day arithmetic belongs with the daily method, and the one beside the comparison has to describe the chosen age instead. A test should pin down the 23 and 25 hour cases through the existing method, a shorter age that deletes a two-hour-old video, and a file that does not end in .mp4 surviving an age of 0.

@@ -508,6 +508,17 @@
      * 删除一天前的分享视频
      * */
     public void clearOldShareVideos() {
+        // 24*60*60*1000 is 86,400,000 ms, so a video last modified 25 hours ago is deleted and one
+        // modified 23 hours ago is kept.
+        clearShareVideosOlderThan(24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * 删除超过指定时长的分享视频
+     *
+     * maxAgeMillis为保留时长(毫秒)，传0则删除此刻之前修改的所有视频
+     * */
+    public void clearShareVideosOlderThan(final long maxAgeMillis) {
         // The scan runs on the io scheduler because of subscribeOn. The OnSubscribe never emits or
         // completes, so the subscriber below receives nothing unless the block throws.
         view.add(Observable.create(new Observable.OnSubscribe<File>() {
@@ -525,9 +536,9 @@
                             if (file.isFile()) {
                                 if (file.getName().endsWith(".mp4")) {
                                     long lastModify = file.lastModified();
-                                    // 24*60*60*1000 is 86,400,000 ms, so a video last modified 25
-                                    // hours ago is deleted and one modified 23 hours ago is kept.
-                                    if (System.currentTimeMillis() - lastModify > 24 * 60 * 60 * 1000) {
+                                    // The comparison is strict, so a video whose age is exactly
+                                    // maxAgeMillis is kept.
+                                    if (System.currentTimeMillis() - lastModify > maxAgeMillis) {
                                         // The result of delete is not checked, so a file that
                                         // cannot be deleted is left in place silently.
                                         file.delete();
